Every OS script run by the packager waits up to a hard-coded hour before it is killed as timed out. Packages with long installs need more, and quick hooks want to fail sooner. A package should be able to set its own limit in seconds with the `script.timeout.seconds` configuration property. Without it, the one-hour default stays.

Today the deadline in `execute` is fixed at `System.currentTimeMillis() + TIMEOUT_IN_SECS * 1000L`, with `TIMEOUT_IN_SECS` a constant of 3600. The `lifecycleContext` is already at hand and its configuration properties are already read with `getString(key, default)`. So the package configuration is the natural place for a per-package limit. Nothing reads such a value now.

I keep `TIMEOUT_IN_SECS` as the default and leave it protected, because subclasses may rely on it. I add a public constant holding the property name, so the key is written in one place. I considered making the timeout an abstract or overridable method on the executor. That would apply per executor type, not per package, and the need is per package, so the configuration is the right source. I read the value with the same `getString(..., "")` call the file already uses for `env.SERVICE_URLS`, then trim it and parse it as an int.

Bad values must not break a script run that works today. An empty or missing value keeps 3600. A value that does not parse, or one that is zero or negative, is logged as a warning through the existing `log`, and 3600 stays. A zero or negative limit would otherwise make the polling loop end at once and report a timeout for every script. The multiplication stays `* 1000L`, so even `Integer.MAX_VALUE` seconds cannot overflow. I rewrite the comment above the deadline, which today speaks of a fixed 3600 seconds, and the class Javadoc, so both describe the configurable limit.

With no `script.timeout.seconds` set, the deadline is 3,600,000 ms after the start, as now. With `script.timeout.seconds=7200`, the present code still waits 3,600,000 ms; the new code waits 7,200,000 ms. With `abc` or `0`, a warning is logged and the deadline stays at 3,600,000 ms. Tests should pin down four things: the default with the property absent, a short configured limit producing the timed-out result for a sleeping script, the fallback for non-numeric and non-positive values, and the fact that a script finishing within a configured limit still returns its exit code.

@@ -24,11 +24,14 @@
 
 /**
  * Runs a script as an OS process whose environment carries package configuration, system
- * properties, service URLs and context values, and waits at most TIMEOUT_IN_SECS.
+ * properties, service URLs and context values, and waits at most TIMEOUT_IN_SECS unless the
+ * package configuration sets a positive number of seconds under TIMEOUT_PROPERTY.
  */
 public abstract class AbstractOSScriptExecutor implements ScriptExecutor {
 
     protected static final int TIMEOUT_IN_SECS = 3600;
+
+    public static final String TIMEOUT_PROPERTY = "script.timeout.seconds";
 
     private static final Logger log = LoggerFactory.getLogger(ShellScriptExecutor.class);
 
@@ -109,9 +112,23 @@
             InputStreamReader inputStream = new InputStreamReader(new BufferedInputStream(captureProcess.getInputStream()));
 
             try {
-                // 3600 seconds times 1000L gives a one-hour deadline in milliseconds, computed as
-                // a long.
-                long maxEndTime = System.currentTimeMillis() + TIMEOUT_IN_SECS * 1000L;
+                // The deadline defaults to TIMEOUT_IN_SECS; a positive whole number under
+                // TIMEOUT_PROPERTY in the package configuration replaces it. Multiplying by 1000L
+                // keeps the millisecond product a long.
+                int timeoutInSecs = TIMEOUT_IN_SECS;
+                String configuredTimeout = lifecycleContext.getConfigurationProperties().getString(TIMEOUT_PROPERTY, "").trim();
+                if (!configuredTimeout.isEmpty()) {
+                    try {
+                        int parsedTimeout = Integer.parseInt(configuredTimeout);
+                        if (parsedTimeout > 0)
+                            timeoutInSecs = parsedTimeout;
+                        else
+                            log.warn("Ignoring non-positive {} value {}", TIMEOUT_PROPERTY, parsedTimeout);
+                    } catch (NumberFormatException nfe) {
+                        log.warn("Ignoring invalid {} value '{}'", TIMEOUT_PROPERTY, configuredTimeout);
+                    }
+                }
+                long maxEndTime = System.currentTimeMillis() + timeoutInSecs * 1000L;
                 StringBuffer output = new StringBuffer();
                 char[] buffer = new char[4096];
 
